The pickers in the order filter sheet forget what was chosen. Reopening one shows no row marked, and pressing finish there without tapping wipes the earlier choice. A chosen major also survives a change of school, so the filter can pair a school with another school's major.

A reopened picker should show the current choice marked and in view, and finishing without a tap should keep it. Tapping the marked row should unmark it, so a choice can still be cleared. Changing or resetting the school should drop the major and any majors list still loading.

Each picker label builds a fresh list of SchoolInfo rows and hands it to showStudyDialog with a type number. The comment in the school listener says outright that every isSelect is false, so a reopened picker shows no earlier mark. The picker's data never reflects what the sheet has already stored.

That becomes a loss of data in dialogSelect. Its school, major and product type branches first set the id and name to "", and its loan branch sets isSupportLoan to "2". Each branch then looks for a row with isSelect true. When a user opens a picker only to check the current value and then presses finish, no row is marked, so the stored value and its label are cleared.

The second weakness is the link between school and major. The majors request is built from selectSchoolId, so a major only makes sense for the school it was loaded for. Branch 1 of dialogSelect rewrites selectSchoolId and selectSchoolName but never touches selectMajorsId, selectMajorsName or the tv_subject_name label. After a switch of school, the old major stays both on screen and in the field.

Take a stored school id of "12" and a stored major id of "305". If the user reopens the school picker and finishes without a tap, the present code sets selectSchoolId to "" and empties the label, while selectMajorsId stays "305". With the new code the row with id "12" is already marked, so dialogSelect reads it back: selectSchoolId is still "12", and because the id has not changed, the major "305" is kept.

Now suppose the user taps the row with id "15" instead. At present selectSchoolId becomes "15" and selectMajorsId remains "305", a pair that probably matches no real product. With the new code the ids "15" and "12" differ, so the major id, name and label are emptied before the new school is stored. The user then has to choose a major from the right list.

I could mark the rows where each list is built, by passing a comparison as the third SchoolInfo argument. That spreads the same rule over four listeners, and the majors list is built inside a network callback. showStudyDialog already receives type, and dialogSelect already uses type to decide which field to write. Reading the field back by the same type, in a markCurrent helper called just before setNewData, keeps the two directions next to each other.

The loan picker needs its own treatment, because its rows cannot be told apart by id and the existing branch 3 decides by label text. markCurrent therefore maps isSupportLoan "1" to the row labelled "是" and "0" to the row labelled "否". The unset value "2" matches no row, so a first opening still shows nothing marked.

Marking on open would take away one thing users can do today, which is to clear a single choice by finishing with no mark. The click handler always sets the tapped row to true, so once a row starts out marked there would be no way to unmark it short of a full reset. I make the handler remember whether the tapped row was marked, clear all the marks, and then set the row to the opposite. A quick second tap is probably still dropped by the isDoubleClick() check earlier in the handler, so an accidental double tap should not undo a choice.

At most one mark has to remain the rule. markCurrent takes the first matching position and sets isSelect on every row by comparing positions, so a list that repeats an id still ends up with a single mark. When nothing matches it leaves the rows as they came. dialogSelect can then take the first marked row, or nothing, in place of its loops.

A mark far down a long school list is little help if it is off screen. markCurrent returns the position, and after the adapter is attached the list scrolls there when the position is at least 0. This relies on the RecyclerView having a layout manager, which probably comes from the dialog_school layout, since it must have one to show rows at all.

A majors request may also still be running when the school changes. Its response would open a picker with the old school's majors, and a tap there would bring back exactly the mismatch I am removing. So the helper that clears the major also disposes majorsDisposable. The field holds only one request, so the subject listener has to dispose the previous one before it starts another; otherwise two quick taps would leave a request that nothing can cancel.

Reset has the same need. It empties the subject label and selectMajorsId by hand, but it leaves selectMajorsName alone and lets a running majors request finish. Calling clearMajors there covers the label, both fields and the request in one step. The rest of the reset block keeps its order and its values, including "2" for isSupportLoan.

CreatOrderActivity constructs this dialog and sets a DialogSelectListener on it, and neither the constructor nor the listener interface changes. What it can notice is in the values: it no longer receives a major id left over from another school, and it no longer receives an emptied id because a user merely looked at a picker. The "" and "2" conventions for nothing chosen stay as they are.

A test should reopen each of the four pickers after a choice, finish without a tap, and check that the stored value and label are unchanged, with the loan picker tried for both "1" and "0". It should tap the marked row, finish, and expect "" or "2". It should confirm the same school and see the major kept, then confirm another school and see the major emptied. Finally, it should switch school and press reset while a majors request is pending, and check that no majors picker opens afterwards.

@@ -101,8 +101,8 @@
         // every click listener is wired.
         dialogView = View.inflate(context, R.layout.dialog_order_select, null)
         dialogView!!.findViewById<TextView>(R.id.tv_school_name).setOnClickListener {
-            // The list is rebuilt on each click with every isSelect false, so a reopened picker
-            // shows no earlier mark.
+            // The list is rebuilt on each click with every isSelect false; showStudyDialog then
+            // marks the row of the school that is already chosen.
             val list = ArrayList<SchoolInfo>()
             if (model != null) {
                 if (model.body != null) {
@@ -145,6 +145,9 @@
             }
             val req = ErpProductFromReq2(selectSchoolId)
 
+            // Only one request is kept in majorsDisposable, so an earlier one still running is
+            // dropped here; otherwise nothing could cancel it when the school changes.
+            majorsDisposable?.dispose()
             majorsDisposable = requestApi({
                 it?.getOrderMarjorsList(makeCustomerIdMap(
                     "ErpProductFrom" to req.toMapJson())
@@ -191,12 +194,11 @@
             findViewById<EditText>(R.id.et_product_name)?.setText("")
             findViewById<EditText>(R.id.et_product_num)?.setText("")
             findViewById<TextView>(R.id.tv_school_name)?.setText("")
-            findViewById<TextView>(R.id.tv_subject_name)?.setText("")
+            clearMajors(dialogView!!)
             findViewById<TextView>(R.id.tv_fen)?.setText("")
             findViewById<TextView>(R.id.tv_product_type)?.setText("")
             selectSchoolId = ""
             selectSchoolName = ""
-            selectMajorsId = ""
             isSupportLoan = "2"
             productTypeId = ""
         }
@@ -248,7 +250,8 @@
 
     /**
      * Opens a single-choice sheet over mData; type is passed unchanged to dialogSelect to pick
-     * which field the choice fills.
+     * which field the choice fills. The row that matches the value already in that field is marked
+     * and scrolled into view when the sheet opens.
      */
     fun showStudyDialog(type: Int, mContext: Context, mData: ArrayList<SchoolInfo>, dialogView: View) {
         try {
@@ -291,6 +294,7 @@
             val mRecyclerView: RecyclerView = view.findViewById(R.id.rv_school)
             val schoolAdapter = SchoolInfoAdapter()
             mAdapter = schoolAdapter
+            val currentIndex = markCurrent(type, mData)
             schoolAdapter.setNewData(mData)
             schoolAdapter.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -309,14 +313,19 @@
 
                     }
                     Debuger.print("===========" + schoolAdapter.data[index].isSelect + "===========")
-                    // Clearing every mark before setting one keeps at most one row selected.
+                    // Clearing every mark before setting one keeps at most one row selected. A tap
+                    // on the marked row only unmarks it, which is how a choice is taken back.
+                    val wasSelect = schoolAdapter.data[index].isSelect
                     for (item in schoolAdapter.data) {
                         item.isSelect = false
                     }
-                    schoolAdapter.data[index].isSelect = true
+                    schoolAdapter.data[index].isSelect = !wasSelect
                     schoolAdapter.notifyDataSetChanged()
                 }
             mRecyclerView.adapter = mAdapter
+            if (currentIndex >= 0) {
+                mRecyclerView.scrollToPosition(currentIndex)
+            }
             view.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
                 bottomDialog_study?.dismiss()
                 // Dismissing first and then applying means the label updates even if the picker
@@ -330,65 +339,79 @@
     }
 
     /**
-     * Each branch first clears its field and then takes the marked row. Because the picker allows
-     * one mark, that row is the only one, and no mark leaves the field empty.
+     * Marks the row of data that matches the value stored for type and returns its position. It
+     * returns -1 and leaves the rows alone when nothing is stored or no row matches.
+     */
+    private fun markCurrent(type: Int, data: List<SchoolInfo>): Int {
+        val index = when (type) {
+            1 -> data.indexOfFirst { it.school_id == selectSchoolId }
+            2 -> data.indexOfFirst { it.school_id == selectMajorsId }
+            // Both loan rows share the id "0", so they are matched by label.
+            3 -> when (isSupportLoan) {
+                "1" -> data.indexOfFirst { it.school_name == "是" }
+                "0" -> data.indexOfFirst { it.school_name == "否" }
+                else -> -1
+            }
+            else -> data.indexOfFirst { it.school_id == productTypeId }
+        }
+        if (index >= 0) {
+            data.forEachIndexed { position, item ->
+                item.isSelect = position == index
+            }
+        }
+        return index
+    }
+
+    /**
+     * Forgets the chosen major and drops a majors request still running, since both belong to the
+     * school they were loaded for.
+     */
+    private fun clearMajors(dialogView: View) {
+        majorsDisposable?.dispose()
+        selectMajorsId = ""
+        selectMajorsName = ""
+        dialogView.findViewById<TextView>(R.id.tv_subject_name).text = ""
+    }
+
+    /**
+     * Each branch stores the marked row in its field. Because the picker allows one mark, the first
+     * marked row is the only one, and no mark leaves the field empty.
      */
     private fun dialogSelect(type: Int, data: List<SchoolInfo>, dialogView: View) {
+        val marked = data.firstOrNull { it.isSelect }
         when (type) {
             1 -> {
-                selectSchoolId = ""
-                selectSchoolName = ""
-                data.forEach {
-                    if (it.isSelect) {
-                        selectSchoolId = it.school_id.toString()
-                        selectSchoolName = it.school_name
-                    }
-                }
+                val schoolId = marked?.school_id ?: ""
+                // Confirming the same school again keeps the major; any other result drops it.
+                if (schoolId != selectSchoolId) {
+                    clearMajors(dialogView)
+                }
+                selectSchoolId = schoolId
+                selectSchoolName = marked?.school_name ?: ""
                 dialogView.findViewById<TextView>(R.id.tv_school_name).text = selectSchoolName
             }
             2 -> {
-                selectMajorsId = ""
-                selectMajorsName = ""
-                data.forEach {
-                    if (it.isSelect) {
-                        // Majors travel in SchoolInfo too, so school_id holds the majors id and
-                        // school_name holds the majors name.
-                        selectMajorsId = it.school_id.toString()
-                        selectMajorsName = it.school_name
-                    }
-                }
+                // Majors travel in SchoolInfo too, so school_id holds the majors id and
+                // school_name holds the majors name.
+                selectMajorsId = marked?.school_id ?: ""
+                selectMajorsName = marked?.school_name ?: ""
                 dialogView.findViewById<TextView>(R.id.tv_subject_name).text = selectMajorsName
             }
             3 -> {
                 // With nothing marked, the flag returns to "2" and the tv_fen label is emptied.
-                isSupportLoan = "2"
-                dialogView.findViewById<TextView>(R.id.tv_fen).text = ""
-                data.forEach {
-                    if (it.isSelect) {
-                        // The flag is decided by the label text, since both rows share the id "0".
-                        if (it.school_name == "是") {
-                            isSupportLoan = "1"
-                            val lng = dialogView.findViewById<TextView>(R.id.tv_fen)
-                            lng.text = "是"
-                        } else {
-                            isSupportLoan = "0"
-                            val lng = dialogView.findViewById<TextView>(R.id.tv_fen)
-                            lng.text = "否"
-                        }
-                    }
-                }
+                // Otherwise the label text decides, since both rows share the id "0".
+                isSupportLoan = when {
+                    marked == null -> "2"
+                    marked.school_name == "是" -> "1"
+                    else -> "0"
+                }
+                dialogView.findViewById<TextView>(R.id.tv_fen).text = marked?.school_name ?: ""
             }
             else -> {
-                productTypeId = ""
-                selectProductTypeName = ""
-                data.forEach {
-                    if (it.isSelect) {
-                        // Here school_id holds the productTypeId, and school_name the product type
-                        // name, from the list built in init.
-                        productTypeId = it.school_id
-                        selectProductTypeName = it.school_name
-                    }
-                }
+                // Here school_id holds the productTypeId, and school_name the product type name,
+                // from the list built in init.
+                productTypeId = marked?.school_id ?: ""
+                selectProductTypeName = marked?.school_name ?: ""
                 dialogView.findViewById<TextView>(R.id.tv_product_type).text = selectProductTypeName
             }
 
